When the balance screen comes up with a blank field, a balance that makes no sense or a button that does nothing, the code leaves no hint why. Card information that was never assigned, a field that is absent, null or empty, an unreadable or non-finite balance, and a view that cannot take clicks all pass silently. Each of these should leave a warning in the device log saying which field or view is affected and what is wrong with it. What the screen shows and how it responds must stay exactly as it is.

The balance screen is filled from the static cardinfo, and the code is deliberately forgiving about what it finds there. That suits the user, but several quite different faults end in the same blank text, and none of them says anything at the point where it is decided. Someone looking at a blank screen has to work backwards through the conditions to guess which one applied.

The balance shows this best. The outer condition rejects a null cardinfo and an avBalance that is absent or JSON null. Inside, Double.valueOf may throw, and the catch sets empty text without recording the value it could not read. An unassigned cardinfo, a missing amount and a malformed amount therefore look identical. The hospital name has a different trap: its condition only asks whether opt returns something other than Java null, and JSONObject.NULL passes that test, so the view shows the word "null".

The click wiring is quiet as well. SetOnClickListener attaches m_context only if the view is found and is clickable, and the existing comment admits that otherwise the clicks never arrive. A layout change that drops an id or a clickable attribute gives a dead button with no trace, although the method knows at that moment exactly which of the two happened.

I want one check of the card fields before any text is set, rather than a log call in every else branch. Those branches would each have to separate a null cardinfo from an absent key, and a null cardinfo would yield a string of near-identical warnings. They would also miss JSON null for orgName, which goes down the success branch. LogMissingFields warns once and returns if cardinfo is null; otherwise it goes through CARDINFO_KEYS and reports each key as absent, JSON null or empty. I expect the other text fields to be read the same way as orgName, and the check does not depend on it, because it looks only at the JSON.

For the balance, the useful fact is the text that failed to parse, so I take it into a local, raw, and quote it in the warning from the catch. There is a second case that never reaches the catch: Double.valueOf accepts "NaN" and "Infinity", and the view then shows "NaN元" or "Infinity元". I leave that text alone, since this work is about explaining the screen and not altering it, but a non-finite price gets its own warning before it is formatted.

Take a cardinfo whose orgName is JSON null and whose avBalance is "1,234.50", with the other fields filled. Under the present lines the hospital name reads "null", the balance is blank because the comma makes Double.valueOf throw, and neither place logs anything. Under the new lines the screen is the same, and the log gains "cardinfo field orgName is JSON null" and "avBalance is not a number, balance left empty" followed by the quoted amount. With avBalance at 12.5 the view still shows "12.50元" and no balance warning is written.

An empty avBalance produces two warnings, one from the field check and one from the catch. I accept that: both are true, they sit next to each other in the log, and excluding one key from the check would make the loop harder to follow than the repetition is worth. An absent or JSON null avBalance gives only the field warning, because the outer condition keeps it away from the parsing.

I write the warnings with the platform's Log.w, so they carry a level and can be filtered. The tag is "AccountBalance" because a name like InitActivity does not say which screen is meant. For the views, a bare integer id would be of little use in a log, so I ask the resources for the entry name. That lookup throws for an unknown id, but the ids passed in are presumably all R.id constants, and it runs only on the failing path, so a properly wired view costs nothing extra.

In SetOnClickListener I turn the condition round: the failing case warns and returns, and the listener is attached after it. The set of views that receive a listener is unchanged, since the new condition is the exact negation of the old one. The existing comment stays true and gains a mention of the warning, as does the one above the balance parsing.

A test should pin both sides, the warnings and the unchanged screen. Useful cases are a null cardinfo giving exactly one field warning, orgName as JSON null giving its warning while the view still reads "null", avBalance as "", "1,234.50", "NaN" and 12.5, and a non-clickable view that gets a warning and no listener. Because Log belongs to the platform, such a test needs a device or an environment that supplies Android's classes.

@@ -6,6 +6,7 @@
  */
 package com.garvevo.ui.service.idcardcharge.accountbalance;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
 	public TextView m_balance = null;
 	
 	static public JSONObject cardinfo = null;//就诊卡信息
+	
+	static private final String TAG = "AccountBalance";//日志标签
+	
+	//页面显示用到的就诊卡字段
+	static private final String[] CARDINFO_KEYS = {"orgName", "name", "idCard", "cardNum", "avBalance"};
 	
 	/**
 	 * Runs from the activity's onCreate, so later changes to cardinfo are not shown until the
@@ -50,6 +56,8 @@
 		m_cardtype = (TextView)m_context.findViewById(R.id.accountbalance_tv_cardtype);
 		m_cardnumber = (TextView)m_context.findViewById(R.id.accountbalance_tv_cardnumber);
 		m_balance = (TextView)m_context.findViewById(R.id.accountbalance_tv_balance);
+		
+		LogMissingFields();//记录缺失的字段
 		
 		//设置医院名称
 		if(cardinfo != null && cardinfo.opt("orgName") != null)
@@ -98,14 +106,21 @@
 		if(cardinfo != null && !cardinfo.isNull("avBalance"))
 		{
 			// Appending "" lets avBalance be either a number or a numeric string. A value of 12.5
-			// shows as "12.50元", and an empty or non-numeric value shows empty text.
+			// shows as "12.50元", and an empty or non-numeric value shows empty text and logs a
+			// warning.
+			String raw = cardinfo.opt("avBalance")+ "";
 			try
 			{
-				double price = Double.valueOf(cardinfo.opt("avBalance")+ "");
+				double price = Double.valueOf(raw);
+				if(Double.isNaN(price) || Double.isInfinite(price))
+				{
+					Log.w(TAG, "avBalance is not a finite number: \"" + raw + "\"");
+				}
 				m_balance.setText(String.format("%.2f", price) + "元");
 			}
 			catch(NumberFormatException e)
 			{
+				Log.w(TAG, "avBalance is not a number, balance left empty: \"" + raw + "\"");
 				m_balance.setText("");
 			}
 		}
@@ -127,14 +142,48 @@
 		
 	}
 	
+	/**
+	 * Warns about each cardinfo field that is absent, JSON null or empty. It only logs; what the
+	 * text views show is decided in InitData.
+	 */
+	private void LogMissingFields()//记录缺失的字段
+	{
+		if(cardinfo == null)
+		{
+			Log.w(TAG, "cardinfo is null, only the card type is shown");
+			return;
+		}
+		
+		for(String key : CARDINFO_KEYS)
+		{
+			if(!cardinfo.has(key))
+			{
+				Log.w(TAG, "cardinfo has no field " + key);
+			}
+			else if(cardinfo.isNull(key))
+			{
+				Log.w(TAG, "cardinfo field " + key + " is JSON null");
+			}
+			else if((cardinfo.opt(key)+ "").length() == 0)
+			{
+				Log.w(TAG, "cardinfo field " + key + " is empty");
+			}
+		}
+	}
+	
 	private void SetOnClickListener(int id)//设置可以点击的视图设置监听器
 	{
 		View view = m_context.findViewById(id);
 		// A view missing from the layout or not marked clickable gets no listener, so its clicks
-		// never reach EventActivity.
-		if(view != null && view.isClickable())
+		// never reach EventActivity. The warning names the view and the reason.
+		if(view == null || !view.isClickable())
 		{
-			view.setOnClickListener(m_context);
+			String name = m_context.getResources().getResourceEntryName(id);
+			String reason = view == null ? " is not in the layout" : " is not clickable";
+			Log.w(TAG, name + reason + ", no click listener set");
+			return;
 		}
+		
+		view.setOnClickListener(m_context);
 	}
 }
